Ad replies can carry links with stray spaces or line breaks around them, and click or display report lists with blank or null entries. These are kept as they arrive, so a padded landing page, image, icon or deep link may fail to open, and a blank report entry looks like a real tracking link.

Set links should come out without surrounding whitespace, including no-break and full-width spaces. Report lists should hold only usable links, in their original order with repeats kept; a list of only blanks becomes empty. Null stays null, an empty link stays empty, and clean lists pass through untouched. Leave dps, dpt, dpf, texts and the package name alone.

The setters for the links and the report lists do nothing but assign. setDeeplink stores whatever string it receives, setIconUrl, setImgUrl and setJumpPage do the same, and setClickReport and setDisplayReport keep the list they are handed. Whatever padding or blank entry the reply contains therefore becomes part of the ad, and every reader inherits it.

That matters because these values are used as addresses and not as text. A link with a space in front of its scheme is not the same link to most parsers, and a trailing line break can end up inside a request. A whitespace-only deep link is worse, because a plain emptiness check lets it through and the ad probably tries to open it instead of falling back to the landing page.

The report lists have a related problem. The existing comment tells readers to handle null as well as empty, but it says nothing about individual entries, so a reader that loops over the list has no warning that one of them may be null or blank. A blank entry is not a tracking link at all, and the best that can happen to it is a wasted request.

I want the cleaning to happen in this class and not at each point of use. CustomRequestCallback hands a CustomAdPosResult to onSucceed, and CustomAdBase accepts one through setAdPosResult, so the same object reaches more than one consumer. If each of them trims for itself, one will sooner or later forget, while the setters are a single point that all of them sit behind.

Doing it in the getters is the other option inside the class. I reject it because the fields are public: code that reads clickReport directly would still see the raw list, and the getter and the field would disagree. Cleaning on the way in keeps both views the same. The remaining gap is code that assigns a public field directly, which bypasses the setter, and I say so in the field comment so that nobody assumes otherwise.

This relies on the JSON parser going through the setters. As far as I know fastjson prefers a public setter over a public field when both exist, so that is probably what happens here, but it deserves a test that parses real JSON text and does not only call the setters by hand.

For single links I only strip the ends. Null stays null and an empty string stays empty, so the difference between an absent value and an empty one survives. Turning blank links into null is tempting, but a reader that calls a method on a link which today arrives as an empty string would then fail. A whitespace-only link becomes the empty string, which an ordinary emptiness check already recognises.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Links pasted into a form by hand can also pick up a no-break space or the full-width space common in Chinese text, and trim leaves both in place. Character.isSpaceChar covers those, while the comparison with the ordinary space covers tabs, line breaks and other control characters. A small scan from both ends using the two conditions together handles every case I care about, and it never touches whitespace inside a link.

Take a landing page that arrives as a space, then page/7, then a line break. Under the present setter jumpPage holds all eight characters, padding included. With the new one the scan moves the start to index 1 and the end to index 7, and the field holds the six characters of page/7. If the same value arrives with a full-width space in front, the result is again page/7, whereas trim would keep that leading character.

For the lists, suppose clickReport receives three entries: a, an empty string, and b with a space on each side. Today the stored list has size 3 and the loop over it meets an empty link and a padded one. Afterwards it has size 2 and holds a and b in that order. A list containing only a null and a blank becomes an empty list and not null, which fits the rule already written down, that readers must cope with both.

I keep repeated links. Two equal entries might be a mistake, but they might also be two counts that the server wants, and nothing here says which, so removing them would change what gets reported. Order is kept for the same reason. The job is to drop entries that cannot be links, not to judge the ones that can.

When a list is already clean I return the very same instance instead of a copy. That keeps today's behaviour for code that passes a good list and still holds a reference to it, and it avoids an allocation in the ordinary case. When something does have to change, I build a new ArrayList and leave the incoming one alone, because a caller may pass an unmodifiable list or use it elsewhere. This costs a short check before the copy, which I think is a fair price. ArrayList is serializable too, so the cleaned list is no obstacle to serializing the ad.

I leave dps, dpt and dpf out on purpose. I do not know whether their entries are matched by position, and dropping one from such a list would shift the others without any sign of it. The title and the description are display text where padding does no harm, and the package name is not a link, so setDesc and setTitle and their neighbours keep storing what they are given. The report list comment should name both the rule and this exception, since a reader could otherwise assume that all lists are treated alike.

Tests should pin down the padded link, the full-width and no-break spaces, whitespace inside a link surviving, and null and empty strings passing through unchanged. For the report lists they should cover a mixed list, an all-blank list, a null list, repeated entries in order, and a clean list coming back as the same instance. A check that the caller's own list is unmodified after cleaning belongs there too, along with the parsing test that confirms the setters really are the route by which replies arrive.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
     public int acceleration;
     /**
      * Lists stay null when the reply omits their key, so readers must handle null as well as
-     * empty.
+     * empty. The setters of the two report lists also drop null and blank entries and strip the
+     * whitespace around the others, so a list that held only blanks ends up empty. Assigning the
+     * fields directly skips that cleaning, and dps, dpt and dpf are never cleaned.
      */
     public List<String> clickReport;
     public List<String> displayReport;
@@ -122,24 +125,40 @@
         this.acceleration = acceleration;
     }
 
+    /**
+     * Keeps only the usable click tracking links, in the order given.
+     *
+     * @param clickReport links from the reply, may be null
+     */
     public void setClickReport(List<String> clickReport) {
-        this.clickReport = clickReport;
+        this.clickReport = cleanLinks(clickReport);
     }
 
     public void setCtype(int ctype) {
         this.ctype = ctype;
     }
 
+    /**
+     * Stores the deep link without surrounding whitespace. A whitespace-only value becomes the
+     * empty string, so that an emptiness check is enough to tell that there is no deep link.
+     *
+     * @param deeplink link from the reply, may be null
+     */
     public void setDeeplink(String deeplink) {
-        this.deeplink = deeplink;
+        this.deeplink = trimLink(deeplink);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Keeps only the usable display tracking links, in the order given.
+     *
+     * @param displayReport links from the reply, may be null
+     */
     public void setDisplayReport(List<String> displayReport) {
-        this.displayReport = displayReport;
+        this.displayReport = cleanLinks(displayReport);
     }
 
     public void setDpf(List<String> dpf) {
@@ -154,16 +173,31 @@
         this.dpt = dpt;
     }
 
+    /**
+     * Stores the icon link without surrounding whitespace.
+     *
+     * @param iconUrl link from the reply, may be null
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
+        this.iconUrl = trimLink(iconUrl);
+    }
+
+    /**
+     * Stores the image link without surrounding whitespace.
+     *
+     * @param imgUrl link from the reply, may be null
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
+        this.imgUrl = trimLink(imgUrl);
+    }
+
+    /**
+     * Stores the landing page link without surrounding whitespace.
+     *
+     * @param jumpPage link from the reply, may be null
+     */
     public void setJumpPage(String jumpPage) {
-        this.jumpPage = jumpPage;
+        this.jumpPage = trimLink(jumpPage);
     }
 
     public void setKeen(boolean keen) {
@@ -176,6 +210,67 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Strips every link in the list and leaves out the null and blank ones. Order and repeated
+     * links are kept, since a repeat may be intended by the server.
+     *
+     * @param links links to clean, may be null; never modified
+     * @return the same list if it is null or needs no cleaning, otherwise a new list
+     */
+    private static List<String> cleanLinks(List<String> links) {
+        if (links == null || allUsable(links)) {
+            return links;
+        }
+        List<String> cleaned = new ArrayList<>(links.size());
+        for (String link : links) {
+            String trimmed = trimLink(link);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether every entry is a non-empty link without surrounding whitespace.
+     */
+    private static boolean allUsable(List<String> links) {
+        for (String link : links) {
+            if (link == null || link.isEmpty() || !link.equals(trimLink(link))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace from both ends of a link; whitespace inside it is left alone.
+     *
+     * @param link link to strip, may be null
+     * @return the stripped link, empty if it was all whitespace, or null if it was null
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the no-break and full-width spaces it leaves behind.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
